Once a card's video has started, its cover image stays hidden. When the video plays to the end, or the card is reset or released, nothing brings the cover back, and the host screen is never told that playback finished. A card in that state shows whatever the player leaves behind.

Let a host ask for the cover to return when playback is over, and let it be notified when a video finishes. A card without a cover must not show an old one. Hosts that ask for neither should see no difference.

The card handles the start of a video but does nothing about its end. The class comment says that the prepare callback hides the cover and the loading indicator while isPlay is true. The counterpart callback, videoPlayComplete, has an empty body. So the card hears that the video has finished and drops the information.

The other two ways for playback to be over have the same gap. onReset clears isPlay, stops and resets the player and hides lavLoading, but it never touches ivPhoto. onRelease clears isPlay and releases the player, and does nothing else. In all three cases a cover that was hidden for playback stays hidden, and the user sees whatever the player view draws by then, which is probably the last frame or an empty surface.

A host can work around part of this today by calling loadCoverImage again after a reset. That repeats an image request only to change a visibility, and it also hides the VIP overlay, because every cover load sets llVip to GONE. For a video that ends by itself there is no such moment, since the card passes no completion on to the host. The card owns both the cover and the player callbacks, so it is the right place to connect them.

The cover's return has to be opt-in. The popup for match results embeds this view through its generated binding, and other hosts may rely on onReset leaving ivPhoto alone. I therefore add isRestoreCover, which is false by default, and onSetRestoreCover to change it. With the default, restoreCover returns before it touches any view, so onReset and onRelease act on the views exactly as they do now.

Showing ivPhoto unconditionally would be wrong even with the option on. When loadCoverImage gets neither a URL nor a resource, it only sets ivPhoto to GONE and does not clear the drawable. A reused card could then bring back the picture of an earlier item. Testing the drawable for null would not catch that, because the stale drawable is still there. I record the answer in hasCover at the top of loadCoverImage and let the same value drive the existing branch, so the two cannot drift apart.

Take a card with the option on, where loadCoverImage receives "cover.jpg", the video prepares, and then it completes. Under the present lines ivPhoto is GONE after the prepare callback and still GONE after completion. Under the new lines hasCover is true, so restoreCover sets ivPhoto to VISIBLE. If onReset is called halfway through instead, the present result is again GONE, while the new result is VISIBLE with lavLoading hidden.

Now take the same card reused with loadCoverImage() and no arguments. hasCover becomes false, and ivPhoto goes to GONE just as it does today. When that video completes, restoreCover stops at its check and ivPhoto stays GONE, so the earlier picture does not come back. A call with only imageRes set counts as having a cover, because the condition is the exact negation of the old one.

For the notification I follow the pattern of the prepared listener and use the player library's own IPlayer.OnCompletionListener, stored by onSetCompletionListener. I let it accept null, so that a host can detach when it no longer cares. One difference from the prepared listener is deliberate: completion is acted on only while isPlay is true. A completion that arrives after onReset or onRelease belongs to a playback the host has already abandoned, and reporting it could make a list advance for the wrong item.

That check has a limit. If the card is reset and setUrlSource is called again at once, isPlay is true once more, and a completion still queued from the earlier video would pass. Whether the player view can deliver such a callback after a reset still has to be checked there. I do not add a playback token for it here, because the prepare callback depends on the same flag and both should be tightened together if it turns out to be necessary.

Order matters inside videoPlayComplete. The cover comes back first and the listener runs afterwards, so the host has the last word. It can call setUrlSource from the listener to replay, in which case the loading indicator shows over a restored cover until the next prepare hides both. It can also call onShowVip, which makes llVip visible along with ivPhoto. restoreCover leaves llVip alone, so an overlay that is already showing is not disturbed. I also leave isPlay set on completion, because the class comment ties clearing it to onReset and onRelease.

In onReset and onRelease I restore the cover after the player calls. isPlay is already false by then, so a late prepare callback cannot hide the cover again. A reset after a normal completion simply sets ivPhoto to VISIBLE a second time, which is harmless. If the player view is set to loop, it probably never reports completion, and then only a reset or a release brings the cover back. The class comment needs to grow as well, since isPlay now also decides whether a completion counts.

Tests should pin the default first: with nothing configured, completion, onReset and onRelease all leave ivPhoto GONE after a prepare. With the option on, each of the three should make it VISIBLE when a cover was loaded, and none should when the last loadCoverImage call had no arguments. For the listener, one completion during playback should give one call, with ivPhoto already VISIBLE at that moment if the option is on. A completion delivered after onReset should give no call, and neither should one after the listener is set to null.

@@ -2,8 +2,12 @@
  * Wraps an inflated card layout that stacks a cover image, a VIP overlay, a loading indicator and
  * a player view named vpv. Callers load a cover with loadCoverImage, then call setUrlSource to
  * start muted playback. The isPlay flag is set there and cleared by onReset and onRelease, and it
- * decides whether the prepare callback hides the cover and the loading indicator. An optional
- * prepared listener is forwarded on every prepare.
+ * decides whether the prepare callback hides the cover and the loading indicator, and whether a
+ * completion counts. An optional prepared listener is forwarded on every prepare.
+ *
+ * By default the cover stays hidden once playback is over. With onSetRestoreCover(true) it comes
+ * back when the video completes and on onReset and onRelease, provided the last loadCoverImage call
+ * supplied a cover. An optional completion listener is told when a video plays to its end.
  */
 package com.melvemex.app.ui.view.aliplay
 
@@ -31,6 +35,14 @@
     private var mthumbUrl: String? = null
     private var isPlay: Boolean = false
     private var onPreparedListener: IPlayer.OnPreparedListener? = null
+    private var onCompletionListener: IPlayer.OnCompletionListener? = null
+
+    // Whether the cover returns when playback is over; off unless the host asks for it.
+    private var isRestoreCover: Boolean = false
+
+    // Whether the last loadCoverImage call supplied a cover. ivPhoto keeps its old drawable when it
+    // is only hidden, so the drawable itself cannot answer this.
+    private var hasCover: Boolean = false
 
     init {
         // The layout is inflated without a parent, so its root is attached here by addView; the !!
@@ -50,7 +62,8 @@
         // Every cover load hides the VIP overlay, so onShowVip must come after loadCoverImage for
         // the overlay to stay visible.
         mBinding?.llVip?.visibility = View.GONE
-        if (thumbUrl == null && imageRes == null) {
+        hasCover = thumbUrl != null || imageRes != null
+        if (!hasCover) {
             //隐藏图片
             mBinding?.ivPhoto?.visibility = View.GONE
         } else {
@@ -80,11 +93,25 @@
         mBinding?.vpv?.stopPlayer()
         mBinding?.vpv?.resetPlayer()
         mBinding?.lavLoading?.visibility = View.GONE
+        restoreCover()
     }
 
     fun onRelease() {
         isPlay = false
         mBinding?.vpv?.releasePlayer()
+        restoreCover()
+    }
+
+    //播放结束后恢复封面
+    private fun restoreCover() {
+        // Without a cover of its own the card would show the picture of an earlier item, so
+        // ivPhoto is left as it is.
+        if (!isRestoreCover || !hasCover) {
+            return
+        }
+        // Only the visibility changes: the image is still loaded, and the VIP overlay keeps its
+        // state.
+        mBinding?.ivPhoto?.visibility = View.VISIBLE
     }
 
     fun onShowVip() {
@@ -94,6 +121,23 @@
 
     fun onSetPreparedListener(onPreparedListener: IPlayer.OnPreparedListener) {
         this.onPreparedListener = onPreparedListener
+    }
+
+    /**
+     * Sets the listener that is told when a video plays to its end, or clears it with null. It is
+     * not called for a playback that was ended by onReset or onRelease.
+     */
+    fun onSetCompletionListener(onCompletionListener: IPlayer.OnCompletionListener?) {
+        this.onCompletionListener = onCompletionListener
+    }
+
+    /**
+     * Chooses whether the cover is shown again when playback is over, that is on completion,
+     * onReset and onRelease. The choice applies from the next such event on and does not change
+     * what is on screen now.
+     */
+    fun onSetRestoreCover(isRestoreCover: Boolean) {
+        this.isRestoreCover = isRestoreCover
     }
 
     //设置播放资源
@@ -114,6 +158,15 @@
             }
 
             override fun videoPlayComplete() {
+                // A completion that arrives after onReset or onRelease belongs to a playback the
+                // host has already given up.
+                if (!isPlay) {
+                    return
+                }
+                // The cover comes back first, so the listener can still replace it or start
+                // another video.
+                restoreCover()
+                onCompletionListener?.onCompletion()
             }
         })
         mBinding?.vpv?.setMute(true)
